Error codes only reach the logs as bare enum names or numbers. The header warns that ordinals shift whenever a constant is inserted, so a numeric code seen in a log or message cannot be trusted to map back to a name. Resolving an out-of-range number also fails with an exception. I want a log-friendly label that pairs the name with its ordinal, and a lookup from number to code that never throws.

The enum is only a flat list of constants. The App*Exception types carry them, and RandomizedShuffler and KeywordEntanglement pass values such as SHUFFLER_INVALID_SALT and NULL_VALUE. The class comment says that inserting a constant shifts the ordinal() of every constant after it. So any place that records a code by number produces a value whose meaning depends on the build. The enum offers nothing to help with this. A log line holds either the name, which hides the number some other channel may report, or the number, which hides the name. Turning a number back into a constant means indexing values() directly, and that throws ArrayIndexOutOfBoundsException when the number comes from another build with more constants. Diagnostic code should never fail like that.

Since the warning about ordinals lives in this file, the fix belongs here too. I am adding three small members after the constants, with the list ended by a lone semicolon so the trailing-comma style stays. diagnosticLabel() returns the name, a '#', and the ordinal. fromOrdinal(int) returns the matching constant or null when the number is negative or not below values().length. describe(int) builds on both and gives a label for any integer, falling back to "UNKNOWN#" plus the number. I am not giving each constant a fixed numeric id through a constructor. That would touch every line, and it would change which number stands for which code if anything already relies on ordinals. Labels built from the current ordinal keep today's numbering exactly.

As examples, NULL_VALUE is the eighth constant, so today its ordinal is 7. Its diagnosticLabel() is "NULL_VALUE#7", and describe(7) returns the same string. SHUFFLER_INVALID_SALT sits at ordinal 11 and labels as "SHUFFLER_INVALID_SALT#11". The list has 39 constants, ending with MASTER_KEY_MISSING at 38. Today, values()[39] throws. After the change, fromOrdinal(39) returns null and describe(39) returns "UNKNOWN#39". Negative input behaves the same way: describe(-1) gives "UNKNOWN#-1".

Callers are not affected. No constant is renamed, reordered or removed. name(), ordinal(), valueOf and values() all behave as before, and the throw sites still compile and pass the same constants. The new members are additive, so exception messages and formats elsewhere stay as they are until someone chooses to use the label. The class comment needs a sentence that points log output at the label and explains how to resolve a bare number, because otherwise the ordinal warning stays there with no remedy.

A test should check that diagnosticLabel() matches name() + "#" + ordinal() for every constant. It should check that fromOrdinal round-trips each ordinal, and that both bounds, -1 and values().length, give null from fromOrdinal and an "UNKNOWN#" label from describe rather than an exception.

@@ -2,7 +2,9 @@
 
 /**
  * These codes are carried by the App*Exception types. Inserting a constant shifts the ordinal() of
- * every constant after it.
+ * every constant after it. Log output should therefore use {@link #diagnosticLabel()}, which pairs
+ * the name with the ordinal of this build, and a bare number reported elsewhere should be resolved
+ * with {@link #describe(int)}, which never throws for unknown numbers.
  */
 public enum ErrorCode {
 
@@ -63,4 +65,33 @@
 	 * KMS 
 	 */
 	MASTER_KEY_MISSING,
+	;
+
+	/**
+	 * Returns a label for log and exception messages that names the constant together with its
+	 * ordinal in this build, e.g. "NULL_VALUE#7", so a numeric code can be matched to a name.
+	 */
+	public String diagnosticLabel() {
+		return name() + "#" + ordinal();
+	}
+
+	/**
+	 * Resolves a numeric code back to its constant for diagnostics. Returns null instead of
+	 * throwing when the number is outside the range of this build.
+	 */
+	public static ErrorCode fromOrdinal(int ordinal) {
+		ErrorCode[] codes = values();
+		if (ordinal < 0 || ordinal >= codes.length) {
+			return null;
+		}
+		return codes[ordinal];
+	}
+
+	/**
+	 * Describes a numeric code for log output, labelling unknown numbers as "UNKNOWN#n".
+	 */
+	public static String describe(int ordinal) {
+		ErrorCode code = fromOrdinal(ordinal);
+		return code != null ? code.diagnosticLabel() : "UNKNOWN#" + ordinal;
+	}
 }
